A video shot upright on a phone is usually stored as a landscape frame plus a rotation flag. The video info helper reports only the stored width and height, so such a clip looks wider than it is tall, and any layout or cover sized from those numbers comes out sideways. Callers need to be able to ask for a video's rotation, and for its width and height as a player would show it. The existing duration, width and height results must stay as they are, and unreadable or missing metadata must still give 0 rather than an exception.

The helper exposes three numbers about a video: duration in whole seconds, width and height. Width comes from metadata key 18 and height from key 19, and both are returned exactly as the container holds them. Nothing in the header comment or the getters mentions rotation. That is the gap: the size of the stored frame and the size a viewer sees are different things whenever the file carries a rotation of 90 or 270 degrees.

Phone cameras make this the ordinary case. The sensor typically writes landscape frames, and the recorder adds a rotation value instead of turning every pixel. Take a clip stored as 1920 by 1080 with rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and a caller has no way to learn from this class that the picture is really 1080 wide and 1920 tall. Anything that picks an aspect ratio from those two numbers picks the wrong one.

The platform already publishes the missing fact through the same retriever, under METADATA_KEY_VIDEO_ROTATION, as a string holding 0, 90, 180 or 270. So no new dependency or decoding work is needed. I only have to read one more key and decide which of the two stored sides plays the part of the width.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I don't want that. Their names and present results describe the stored frame, and a caller may already compensate for rotation or pass the encoded size on to something that expects it. Changing them silently would turn a correct caller into a wrong one. Separate getters for the displayed size, plus one for the raw rotation, leave every present answer alone and let a caller choose. CommunityCreateActivity builds this object from a video path and releases it later; which getters it uses still has to be checked, and moving it to the displayed size is a separate decision.

Adding the rotation read raises a structural point. Each of the three getters carries its own copy of the same null check, try block, stack trace and two return 0 lines, with only the key, the variable names and duration's division by 1000 differing. A fourth copy would be the largest part of the new code while saying nothing new. I would rather put the guarded read in one private method that takes the key, and have all four metadata getters go through it. The failure rule is then written once, and rotation cannot drift from it.

That consolidation has to preserve behaviour exactly. With no retriever the shared read returns 0, as each getter does now. If extractMetadata throws, it prints the stack trace and returns 0, again as now. Otherwise the string goes to string2Int, which already turns null, empty or non-numeric text into 0. For duration the division by 1000 moves outside the try block, but dividing an int by a non-zero constant cannot throw, so nothing is lost. A duration of "125400" gives 125 before and after, and a failed read gives 0 / 1000, which is still 0.

While those lines are being rewritten, the bare 18 and 19 should become METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The platform defines those constants with the same two values, so the request to the retriever is identical. It matters more once there are three video keys, because the reader has to see at a glance that the side being swapped is the right one.

The swap test itself can be small. A frame lies on its side when the rotation is an odd number of quarter turns, and rotation % 180 != 0 says that for the documented values: 90 and 270 both leave 90, while 0 and 180 both leave 0. An upside-down clip therefore keeps its stored width and height, which is right, since a half turn does not exchange the sides. For the 1920 by 1080 clip with rotation 90, the displayed width becomes 1080 and the displayed height 1920, while getWidth and getHeight still say 1920 and 1080.

The missing-value case deserves thought, because string2Int folds absence and failure into the same 0. For width or height, 0 means unknown. For rotation, 0 also means upright, and here that ambiguity happens to be harmless: a file without a rotation entry should be treated as upright. A clip stored as 1280 by 720 with no rotation key gives a displayed size of 1280 by 720. The comment on string2Int should mention this, since that is where the ambiguity is described.

There is one consequence for the header comment. It says that when a getter's read throws, that getter returns 0. The displayed size depends on two reads, so if only the rotation read fails, the result is the stored side and not 0. The sentence should speak of each read giving 0 instead, and the header should also explain the difference between the stored and the displayed size, because the two pairs of getters are easy to confuse.

I considered keeping the rotation in a field so it is not fetched for both sides. It doesn't seem worth it: this is a metadata lookup on a source that is already open, the class holds no other derived state, and a stored value would add a question about when it is filled. I also prefer plain int getters to a size object, since that matches how the class is used for every other value.

Tests should pin down the pairings with a stubbed or shadowed retriever: stored 1920 by 1080 with rotations 0, 90, 180 and 270, expecting a swap only for 90 and 270, and the stored getters unchanged in all four. A missing rotation should behave like 0. A retriever that throws for the rotation key alone should still yield the stored sides, and a path that does not exist should give 0 from every getter. The duration example of "125400" is worth keeping as a guard on the shared read.

@@ -1,8 +1,11 @@
 /*
- * Reads duration and size metadata from a local video file through MediaMetadataRetriever and
- * parses each value to an int. The retriever is created only when the path is non-empty and the
- * file exists; otherwise, or when a getter's read throws, that getter returns 0. Call release when
- * done.
+ * Reads duration, size and rotation metadata from a local video file through
+ * MediaMetadataRetriever and parses each value to an int. The retriever is created only when the
+ * path is non-empty and the file exists; otherwise, or when a read throws, that read gives 0. Call
+ * release when done.
+ *
+ * getWidth and getHeight report the stored frame; getDisplayWidth and getDisplayHeight report the
+ * frame as a player shows it, after the rotation is applied.
  */
 package com.dratevan.dev.util.video;
 
@@ -34,57 +37,51 @@
     //获取视频时长
     public int getDuration(){
 
-        if(mMetadataRetriever != null) {
-            try {
-                // The platform duration key is in milliseconds, so integer division gives whole
-                // seconds: "125400" becomes 125.
-                String duration = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int durationInt = string2Int(duration);
-                return durationInt / 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
-        return 0;
+        // The platform duration key is in milliseconds, so integer division gives whole
+        // seconds: "125400" becomes 125.
+        return readInt(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
     }
 
-    //获取视频宽度
+    //获取视频宽度(存储宽度，不考虑旋转)
     public int getWidth(){
 
-        if(mMetadataRetriever != null) {
-            try {
-                String width = mMetadataRetriever.extractMetadata(18);
-                return string2Int(width);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
-        return 0;
+        return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
-    //获取视频高度
+    //获取视频高度(存储高度，不考虑旋转)
     public int getHeight(){
 
-        if(mMetadataRetriever != null) {
-            try {
-                String height = mMetadataRetriever.extractMetadata(19);
-                return string2Int(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
 
-        return 0;
+    //获取视频旋转角度(0、90、180、270)
+    public int getRotation(){
+
+        return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    //获取视频显示宽度(已考虑旋转)
+    public int getDisplayWidth(){
+
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    //获取视频显示高度(已考虑旋转)
+    public int getDisplayHeight(){
+
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    // 90 and 270 exchange the two sides; 0 and 180 keep them.
+    private boolean isSideways(){
+
+        return getRotation() % 180 != 0;
     }
 
     /**
      * Returns 0 for null, empty or non-numeric text, so callers cannot tell a missing key from a
-     * parse failure.
+     * parse failure. For the rotation key that 0 also means an upright video, which is the right
+     * reading of a file without one.
      */
     private int string2Int(String value){
 
@@ -100,6 +97,21 @@
         }
 
         return returnValue;
+    }
+
+    // Every metadata getter reads through here: no retriever or a throwing read gives 0.
+    private int readInt(int keyCode){
+
+        if(mMetadataRetriever != null) {
+            try {
+                return string2Int(mMetadataRetriever.extractMetadata(keyCode));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     public void release(){
